The coupon bean keeps its issue counts (totalnum, receivenum, usenum) as bare ints. Every screen that wants to show how many coupons can still be received, or how many received coupons are still unused, has to do the subtraction itself. When the data is inconsistent, for example more received than issued, a naive subtraction gives a negative number.

The bean should answer these questions itself:
- how many coupons are still available to be received,
- how many received coupons are unused,
- whether any are left to receive.

None of these answers should ever be negative. Existing properties and their mapping must stay exactly as they are.

Right now the three counters on the coupon are plain ints with getter and setter pairs and nothing else. The field comment states it outright: the class never checks that usenum is at most receivenum, or that receivenum is at most totalnum. A remaining count has to be computed and checked by the caller. That is the gap. It is the kind of arithmetic that gets copied into every adapter that lists coupons, and each copy can make its own mistake about ordering or about negative results.

The values come in from outside, most likely from a server response mapped straight onto this bean. The class has no way to guarantee they are consistent. A coupon with totalnum 5 and receivenum 8 is entirely possible after a late correction on the server side. With today's code, a caller writing getTotalnum() - getReceivenum() gets -3. It would either show that number or need its own guard.

I want the bean to own this derivation, since it is about this bean's own data and nothing else. The cleanest shape is three small methods:
- one for coupons still available to receive (totalnum minus receivenum),
- one for received but unused coupons (receivenum minus usenum),
- a boolean that says whether any remain to be received.

All of them clamp at zero, so an inconsistent record simply reads as "nothing left" instead of a negative figure.

Naming matters more than usual in this class. The existing comments already warn that some code maps through accessor names and some through field names; the startDate and getStartdate mismatch is called out for exactly that reason. If I named the new methods getRemainnum or isReceivable, an accessor-based serializer or mapper would probably treat them as extra properties. They could then show up in output that might be sent back to a server. So I deliberately avoid the get and is prefixes and use remainingCount, unusedCount and canReceive. No field is added and no existing accessor changes, so whatever is mapped today maps the same way tomorrow. The isChecked and setChecked pair, which other code relies on, is untouched.

Another option the code suggests is validating in the setters, for example refusing a receivenum above totalnum. That would change behaviour for callers and for mapping libraries that go through setters. It could also throw while a response is being parsed, and that is far worse than a displayed zero. Clamping in a read-only derived value keeps the stored data exactly as received and only makes the derived numbers safe.

For the arithmetic I use a single private static helper that takes a long and returns an int clamped to the range from 0 to Integer.MAX_VALUE. Both differences are computed as long, starting from (long) totalnum - receivenum and (long) receivenum - usenum. This way even extreme or corrupted values cannot overflow into a wrong sign before the clamp happens. Some of the counts may be negative themselves from bad data; a negative receivenum, for instance, makes the remaining count larger than totalnum. I leave that as plain subtraction, because the class should not guess what a negative counter means. The only promise is that the result is never negative and never overflows.

Here are two concrete cases.
- totalnum 100, receivenum 40 and usenum 10: remainingCount returns 60, unusedCount returns 30 and canReceive returns true. Today a caller computing by hand gets the same 60 and 30, so consistent data looks identical.
- totalnum 5, receivenum 8 and usenum 9: hand-written subtraction gives -3 and -1 today. The new methods return 0 and 0, and canReceive returns false.

With all three counters at their default of 0, everything is 0 and canReceive is false. That seems right for a coupon whose counts were never filled in.

Besides the new methods, two comments have to follow. The field comment on the counters currently says a remaining count must be computed and checked by the caller. That becomes false, so I rewrite it. It will say that the setters still do not check the ordering, and that the helpers derive non-negative leftovers. The class header lists what the bean holds, and I extend it so the derived counts are mentioned next to the isChecked flag.

A test should pin down a few cases:
- the ordinary case, where the results equal the plain differences,
- the inverted case, where receivenum exceeds totalnum or usenum exceeds receivenum and the result is 0,
- the all-default case,
- an extreme pair such as totalnum Integer.MAX_VALUE with receivenum Integer.MIN_VALUE, which must clamp to Integer.MAX_VALUE rather than wrap negative.

It should also check that canReceive flips exactly at the point where remainingCount goes from 1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's data (identifier, code, validity dates, type, item, amount or discount, issue
  * counts, sending details, target vehicle, usage state) through getter and setter pairs, plus an
- * isChecked flag that stores a selection state. Most values are Strings or Objects stored without
+ * isChecked flag that stores a selection state and helpers that derive non-negative remaining and
+ * unused counts from the issue counters. Most values are Strings or Objects stored without
  * parsing or validation, so dates and money-like values stay as text. equals and hashCode are
  * inherited from Object, so two instances with the same couponid are still different objects
  * unless compared field by field. Accessor names for the date fields do not match their field
@@ -60,9 +61,10 @@
      */
     private String demo;
     /**
-     * totalnum, receivenum and usenum are independent ints that default to 0. The class never
-     * checks that usenum is at most receivenum or that receivenum is at most totalnum, so a
-     * remaining count must be computed and checked by the caller.
+     * totalnum, receivenum and usenum are independent ints that default to 0. The setters do not
+     * check that usenum is at most receivenum or that receivenum is at most totalnum; the
+     * remainingCount, unusedCount and canReceive helpers derive the leftover counts from them and
+     * never report a negative number.
      */
     private int totalnum;
     private int receivenum;
@@ -249,6 +251,22 @@
         this.receivenum = receivenum;
     }
 
+    /**
+     * Number of coupons still available to be received: totalnum minus receivenum, or 0 when
+     * receivenum has reached or passed totalnum. Not named as a getter so that accessor-based
+     * mapping does not treat it as a property.
+     */
+    public int remainingCount() {
+        return nonNegative((long) totalnum - receivenum);
+    }
+
+    /**
+     * True while remainingCount is above 0.
+     */
+    public boolean canReceive() {
+        return remainingCount() > 0;
+    }
+
     public int getUsenum() {
         return usenum;
     }
@@ -257,6 +275,14 @@
         this.usenum = usenum;
     }
 
+    /**
+     * Number of received coupons not yet used: receivenum minus usenum, or 0 when usenum has
+     * reached or passed receivenum.
+     */
+    public int unusedCount() {
+        return nonNegative((long) receivenum - usenum);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -375,4 +401,14 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Clamps a count difference to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int nonNegative(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
